A view tapped away on this screen comes back by itself when the system recreates the activity, for example after a rotation, because nothing remembers which of the five tap-to-hide views were hidden. Anything the user has hidden should still be hidden after such a recreation, so that turning the device does not undo their taps. A fresh launch should keep showing the layout as it is now.

A tap on one of these views has exactly one effect: its listener calls setVisibility(View.INVISIBLE) on it, as the listener for fifthView does. That visibility lives only in the view object. When the system destroys and recreates the activity, the layout is inflated again, and the new view starts with whatever visibility the layout gives it. The framework's own saved hierarchy state does not cover a view's visibility, so the tap is lost unless the activity records it.

I want the activity to write that information in onSaveInstanceState and apply it again in onCreate. One boolean per view is enough, held in an array whose positions follow a fixed list of the five IDs. Both sides walk the same list, so they cannot disagree about which entry belongs to which view. The alternative is to promote the local view variables to fields and have every listener set a flag, but that touches all five listeners and keeps a second copy of something the view already knows. Reading getVisibility() at save time needs no bookkeeping and leaves the listeners alone. I apply the saved values right after the last listener is wired, so the restoring code sits beside the code that hides, and the chain started by hop14() still runs afterwards.

Take a user who taps only the last view and then rotates. At present the bundle says nothing about it, and the recreated fifthView has its layout visibility, presumably VISIBLE. With the change the saved array is false, false, false, false, true, and the recreated fifthView is set to INVISIBLE before the screen is drawn. If the user taps nothing, and the layout hides none of the five, all entries are false and no visibility is touched.

On a fresh launch the bundle is null, so the array is null and the loop is skipped. The same check covers a bundle that lacks the entry. Restoring only ever sets INVISIBLE and never forces VISIBLE, so a view that the layout declares GONE is saved as false and stays GONE. A view that the layout already declares INVISIBLE is saved as true and ends up where it was. The lookups by ID assume all five views exist in the layout; wiring their listeners probably depends on that already. Leaving the screen with Back and opening it again is a new launch, so everything returns to the layout's state, which seems right for a tap that was never a stored preference.

A test should hide the first and the last view, recreate the activity, and check that those two are INVISIBLE while the middle three keep their layout visibility; using both ends checks that the loops reach the first and the last entry of the list. A second recreation without further taps should give the same result, because the restored visibility is what gets saved next. A launch with a null bundle should hide nothing. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background needs the same handling either way.

@@ -16,6 +16,30 @@
 import com.njct.myjy.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide on a tap; the saved flags follow this order. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.axfstbavvb,
+        R.id.ietoftbfnx,
+        R.id.ylbgshykbr,
+        R.id.fdjhpuxuxu,
+        R.id.vnfqbabmhl
+    };
+
+    /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     void hop01() {
         hop07();
@@ -137,6 +161,16 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what was hidden before a recreation; a fresh launch has no saved flags.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
 
         // Runs the call chain that ends in showFlipper().
